The header widget looks the same at every size. When a user shrinks it on the home screen, the logo keeps its place next to the add-note, handwrite and record buttons, and the buttons get squeezed. Nothing rebuilds the widget when it is resized.

The widget should react to its reported size. When it is narrow, the logo should step aside so the three quick actions stay usable. When it is wide again, the logo should come back. Launchers that report no size should see the widget exactly as it is today.

Today onUpdate walks the requested ids and calls updateWidget for each one. updateWidget builds a fresh RemoteViews from widget_with_header. It decides only one visibility: the handwrite button depends on DeviceUtils.isHandWriteAvailable(). It then wires the three button broadcasts and the logo's activity PendingIntent, and pushes the result with updateAppWidget. Nothing in that path looks at how big the widget actually is, so the header has one fixed arrangement whatever space the launcher gives it.

The provider also never overrides onAppWidgetOptionsChanged. A resize on the home screen does not trigger onUpdate. It arrives as an options-changed broadcast, which the base AppWidgetProvider routes to that callback, and the default implementation does nothing. So even if updateWidget knew about size, a resize would not re-run it. That is the real gap: the widget has no way to adapt after it is placed.

The logo is the natural thing to drop when space is short. The three buttons are the reason the widget exists, and each starts a different editor entry point through onReceive. The logo only opens MainActivity, which the user can reach from the launcher anyway. Hiding the buttons instead, or swapping to a second compact layout, would mean a new layout resource and a second set of view ids, and this class cannot rely on those existing. Toggling the visibility of R.id.widget_app_logo uses a view id the file already wires, and it follows the same pattern already used for the handwrite button.

I plan to thread the widget's options Bundle into updateWidget as an extra parameter. onUpdate gets each id's options from appWidgetManager.getAppWidgetOptions, and the new onAppWidgetOptionsChanged passes newOptions straight through. Both paths then build the views in one place. The options callback calls super first, the same way onReceive does, and then rebuilds only the single id it was given. updateWidget is private, so changing its signature affects nothing outside this class.

The size check itself is a small helper. It reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp and compares it to a named threshold of 180 dp, kept as a private constant so the number sits in one place with a comment. The helper returns compact only when the width is greater than 0 and below that threshold. The greater-than-0 condition matters. Hosts that never report a size leave the key absent, getInt then yields the default 0, and such a widget must keep the full header it has today. I also treat a null Bundle as "no size". That is cheap and keeps the options callback safe if a host passes nothing.

Some values make this concrete. A widget reported at 110 dp min width currently shows the logo beside all three buttons. With the new lines, 110 is above 0 and below 180, so the logo gets View.GONE and the buttons share the header. A widget at 250 dp fails the "below 180" test, so the logo stays View.VISIBLE, the same as now. A widget with no width in its options reads as 0, which is not greater than 0, so it also keeps the logo. At exactly 180 the strict comparison keeps the logo visible.

Nothing else about the widget should move. The logo's click PendingIntent is still set with request code 16 even when the logo is hidden. That costs nothing and means that growing the widget again only needs the visibility flipped back. The button actions "1", "2" and "3", their request codes and the onReceive deep-link handling stay exactly as they are. The handwrite visibility logic is untouched. Because RemoteViews is rebuilt in full each time and sent with updateAppWidget, a later resize to a wide size restores the logo rather than leaving stale state behind.

Several comments have to follow. The header comment should mention that the widget adapts to its reported size. The onUpdate comment that says each id gets the same layout should add that the layout is sized to that id's current options. The comment above the logo intent should say the logo can be hidden on narrow widgets. The options callback gets a short note explaining why it exists: a resize reports itself only there.

For tests, the widget test already creates this provider with widget_with_header through its host. That path goes through onUpdate with whatever options the host supplies, and most likely none. The logo should therefore still be visible there, and that existing expectation keeps holding. A new case should set the options to a min width below 180 and trigger onAppWidgetOptionsChanged, then check that widget_app_logo is gone while the three buttons keep their click intents. A matching case at 180 or more should check that the logo is visible again after the resize.

@@ -3,7 +3,9 @@
  * gives each widget id fresh RemoteViews. In them the add-note, handwrite and record buttons send
  * broadcasts back to this same receiver with the actions "1", "2" and "3", and the logo opens
  * MainActivity. onReceive turns those actions into a deep link to edit_fragment in nav_graph, with
- * arguments telling the editor which entry point opened it.
+ * arguments telling the editor which entry point opened it. The widget also follows its reported
+ * size: when it is resized narrower than the compact threshold, the logo is hidden so the three
+ * buttons keep their room, and it returns once the widget is wide enough again.
  */
 package com.daldanor.diarynote.receiver;
 
@@ -23,6 +25,9 @@
 import com.daldanor.diarynote.utils.DeviceUtils;
 
 public final class WidgetWithHeader extends AppWidgetProvider {
+    // Below this minimum width (in dp) the header has no room for the logo beside the buttons.
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive has to run so that standard widget broadcasts still reach onUpdate.
@@ -47,17 +52,26 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each requested id gets the same layout; an empty array updates nothing.
+        // Each requested id gets the same layout, sized to that id's current options; an empty
+        // array updates nothing.
         int[] ids = appWidgetIds;
         int length = ids.length;
         int i = 0;
         while (i < length) {
-            updateWidget(context, ids[i], appWidgetManager);
+            updateWidget(context, ids[i], appWidgetManager, appWidgetManager.getAppWidgetOptions(ids[i]));
             i++;
         }
     }
 
-    private final void updateWidget(Context context, int i, AppWidgetManager appWidgetManager) {
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize reports its new size only here, not through onUpdate, so the widget is
+        // rebuilt for that size.
+        updateWidget(context, appWidgetId, appWidgetManager, newOptions);
+    }
+
+    private final void updateWidget(Context context, int i, AppWidgetManager appWidgetManager, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_with_header);
         // The handwrite button exists only where the device supports it.
         remoteViews.setViewVisibility(R.id.widget_add_hand_write, DeviceUtils.isHandWriteAvailable() ? View.VISIBLE : View.GONE);
@@ -66,6 +80,9 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_add_note, getActionPendingIntent(context, "1"));
         remoteViews.setOnClickPendingIntent(R.id.widget_add_hand_write, getActionPendingIntent(context, "2"));
         remoteViews.setOnClickPendingIntent(R.id.widget_add_record, getActionPendingIntent(context, "3"));
+        // The logo gives way on narrow widgets. Its PendingIntent is still set so that widening
+        // the widget only has to show it again.
+        remoteViews.setViewVisibility(R.id.widget_app_logo, isCompact(options) ? View.GONE : View.VISIBLE);
         // Request code 16 keeps this PendingIntent apart from the button codes 1 to 3.
         remoteViews.setOnClickPendingIntent(R.id.widget_app_logo, PendingIntent.getActivity(context, 16, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(i, remoteViews);
@@ -77,4 +94,10 @@
         return PendingIntent.getBroadcast(context, Integer.parseInt(action), new Intent(context, WidgetWithHeader.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static boolean isCompact(Bundle options) {
+        // Hosts that report no size leave the width at 0; those keep the full header as before.
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
 }
